The image picker grid shows pictures in whatever order they were added, and the user has no way to change it. To put a later photo first, they have to delete images and pick them again. Let screens opt in, through `setDragSortEnabled(true)`, to long-press dragging of images into a new order. The add button must stay undraggable, and no image may be dropped on it. `getItems` and `getUris` should return the new order, and a screen should be told that order once the image is dropped. Screens that do not opt in must behave exactly as today.

The order of the images in this view is fixed by the order in which they are added. `getUris` walks the adapter's live list in order and skips the add entry, and `getItems` reads the same list in the same way. The mutators near those methods are `remove`, `clear` and `reset`; each of them drops entries, and none of them repositions one. A user who picks the cover photo last has to delete images and pick them again.

Take three images A, B and C followed by the add entry, so the list is A, B, C, add. Today a long press on A starts no drag, and `getItems` keeps returning A, B, C. With dragging enabled, moving A from position 0 to position 2 first takes A out, leaving B, C, add, and then inserts it at index 2, giving B, C, A, add. `getItems` then returns B, C, A, and `getUris` returns the matching uris without any further work, because both read the list I have just changed.

RecyclerView already ships the right tool in `ItemTouchHelper`. It handles the long press, draws the held cell over its neighbours, finds the cell under the finger and asks the parent not to steal the touch while something is held. That last point matters because the grid is probably placed inside a scrolling form. Writing my own touch handling would repeat all of that, so I supply only a callback that says what may move and what a move does.

The feature has to be off by default. Screens such as the visit and work summary ones already attach click, retry and delete listeners to this view, and a long press must not suddenly shuffle their pictures. I attach the helper only the first time dragging is enabled, so a view that never asks for it has no extra touch listener at all. I do not detach it when dragging is turned off again, because detaching in the middle of a drag skips the callback that marks its end. The movement flags consult the setting instead, so after disabling no new drag can start, while one in progress ends normally.

The class comment says flags and listeners are copied to the adapter only by `show()` and must be set before it. The drag setting does not need that rule, since the view itself reads it whenever the helper asks. The same holds for the new listener, which is read at the drop. I state this exception in the class comment, because otherwise a reader would assume the stricter rule applies here too.

The add entry needs care because it lives in the same list as the pictures. It gets no movement flags, so it cannot be picked up, and it is refused as a drop target. The move itself checks both positions again, which also covers a holder that no longer has a valid adapter position. In the example, hovering A over position 3 does nothing, and A stays at its last accepted position. I expect the add entry to sit at one end of the list; if it ever sat between two pictures, a move across it would shift it by one cell and leave the picture order correct.

I announce each step with `notifyItemMoved` and not with a full refresh. The full refresh would rebind every cell and cut the drag short. The item click callback documents its position as the adapter position read at the moment of the click, so clicks made after a move should report the new position. A screen that stores a position and uses it later, for instance when an upload finishes, would be holding a stale number; any screen that enables dragging has to be checked for that.

Refreshes requested from outside are a related problem. The public `notifyDataSetChanged` passes straight to the adapter today, and screens that show upload state probably call it when an upload finishes. If that happens while the user holds a picture, the held cell is detached and the drag ends under the finger. I therefore remember such a request while a drag is active and run it once the drag is over. With no drag active the flag is false and the call goes through at once, as it does now.

The end of a drag needs attention too. The helper reports it through `onSelectedChanged` with the idle state, and that can happen while RecyclerView is laying out, if the held cell gets detached. Calling `notifyDataSetChanged` at that moment throws. So I post the finishing work to a handler; it then clears the dragging flag, runs the held refresh and informs the listener outside any layout pass. A new long press takes far longer than one posted message, so the next drag should not overlap with it.

Screens probably keep their own list behind the view, so reading `getItems` at some later point is not enough for them; they need to know when the order is settled. I report once per drop and hand over the images in their new order. Passing a pair of positions would force every screen to replay the move and to think about the add entry. Reporting every intermediate step would be noisy, because dragging across two cells usually produces two moves.

I decide whether to report with a simple flag that any accepted move sets. Comparing the first and last positions looks more precise, yet it can miss a real change if an image is removed during the drag and the indexes shift. The price is that a picture carried away and brought back to its old place reports an unchanged order, which costs a screen nothing. A long press without any move reports nothing.

`clear` and `reset` are the case where a report would be wrong. Both the visit and the work summary view models call `reset(false)` and then `add` to fill the grid with another set of images. If that happens during a drag, the drag ends and the finishing step would announce the new set as if the user had sorted it. Both methods therefore drop the pending report first. They do not touch the dragging flag, since the helper still signals the end itself.

The user also needs to see that a picture has been picked up. I enlarge the held cell slightly and give the usual long-press vibration. The scale goes back to 1 in `clearView`, which the helper calls once the cell has settled and also when the cell is detached early, so a recycled cell should not stay enlarged. Swiping is switched off outright, because this grid has its own delete action and a sideways flick must not start anything.

Tests should pin down the order first: after a move from 0 to 2 over A, B, C with the add entry shown, `getItems` returns B, C, A and the listener fires once with that list. They should also show that the add entry neither moves nor accepts a drop, that a refresh requested during a drag runs after it, that `reset(false)` during a drag produces no report, and that a view which never enables dragging does not react to a long press. It is also worth trying by hand inside a scrolling parent, since dragging past the visible part of the form will not scroll that parent.

@@ -5,6 +5,9 @@
  * they must be set before show() is called. The cell side is the measured width divided by the
  * column count, and it reaches the adapter once the first layout after show() completes. Images
  * come in through add and are read back through getItems or getUris, which skip the add entry.
+ * Drag sorting is the exception to the show() rule: its switch and its listener are read by this
+ * view itself, so they take effect at once. A drag reorders the adapter's live list, and the
+ * listener hears about the new order once, after the drop.
  */
 package com.welrevan.wyt.widget.imagepicker.state;
 
@@ -13,9 +16,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrevan.wyt.R;
@@ -41,6 +46,19 @@
     private OnItemStateClickListener mOnItemDelListener;
     private OnClickListener mOnClickListener;
     private OnItemStateClickListener mOnItemRetryListener;
+    private OnItemsReorderListener mOnItemsReorderListener;
+
+    //拖动时图片的放大倍数
+    private static final float DRAG_SCALE = 1.1f;
+    // Attached the first time drag sorting is enabled, and never detached after that.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled;
+    // True from the pick-up until finishDrag() runs.
+    private boolean dragging;
+    // A refresh was asked for during a drag and still has to run.
+    private boolean refreshPending;
+    // At least one move happened in the current drag and has not been reported yet.
+    private boolean orderChanged;
 
     public ImagePickerStateView(Context context) {
         this(context, null);
@@ -89,11 +107,20 @@
         mOnItemRetryListener = onItemRetryListener;
     }
 
+    /**
+     * Called once per drop when the dragged image has moved; can be set before or after show().
+     */
+    public void setOnItemsReorderListener(OnItemsReorderListener onItemsReorderListener) {
+        mOnItemsReorderListener = onItemsReorderListener;
+    }
+
     public void setOnAddImageClickListener(OnClickListener onAddImageClickListener) {
         mOnClickListener = onAddImageClickListener;
     }
 
     public void clear() {
+        // The dragged images are going away, so their order is not worth reporting any more.
+        orderChanged = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -154,12 +181,32 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * A full refresh would detach the held cell and end the drag, so during a drag it waits for
+     * the drop.
+     */
     public void notifyDataSetChanged() {
+        if (dragging) {
+            refreshPending = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setShowDelButton(boolean showDelButton) {
         this.showDelButton = showDelButton;
+    }
+
+    /**
+     * 长按拖动图片排序，默认关闭，立即生效
+     * Turning it off during a drag lets that drag finish and prevents the next one.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (dragSortEnabled) {
+            // Does nothing when the helper is already attached to this view.
+            dragHelper.attachToRecyclerView(this);
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -188,6 +235,8 @@
      * puts the add entry back and applies the settings again.
      */
     public void reset(boolean showAddItem) {
+        // Images added after a reset must not be reported as the result of an earlier drag.
+        orderChanged = false;
         adapter.clear();
         if (showAddItem) {
             this.show();
@@ -196,6 +245,47 @@
 
     public void reset() {
         reset(true);
+    }
+
+    /**
+     * False for the add entry and for positions outside the list, NO_POSITION included.
+     */
+    private boolean isImageAt(int position) {
+        List<ImagePickerStateBean> dataList = adapter.getDataList();
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position).type != ImagePickerStateBean.TYPE_ACTION_ADD;
+    }
+
+    /**
+     * Moves one image within the adapter's live list; the images in between shift by one cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        List<ImagePickerStateBean> dataList = adapter.getDataList();
+        ImagePickerStateBean moved = dataList.remove(from);
+        dataList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Runs the refresh held back during the drag, then reports the new order.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (orderChanged) {
+            orderChanged = false;
+            if (mOnItemsReorderListener != null) {
+                mOnItemsReorderListener.onItemsReordered(getItems());
+            }
+        }
     }
 
     /**
@@ -212,6 +302,9 @@
         return uris;
     }
 
+    /**
+     * A new list in the order of the grid, including any order the user has dragged it into.
+     */
     public ArrayList<ImageBean> getItems(){
         List<ImagePickerStateBean> dataList = adapter.getDataList();
         ArrayList<ImageBean> list = new ArrayList<>();
@@ -250,4 +343,68 @@
         void onItemClick(int position, View view, ImageBean imageBean);
     }
 
+    /**
+     * Receives all images in their new order, without the add entry. An image dragged away and
+     * back to its old place is reported too, with the order unchanged.
+     */
+    public interface OnItemsReorderListener {
+        void onItemsReordered(ArrayList<ImageBean> items);
+    }
+
+    /**
+     * 只有图片可以拖动，添加按钮不能拖动也不能被替换位置
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || !isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                // Posted because a drag can also end inside a layout pass, where the adapter must
+                // not be refreshed.
+                new Handler().post(() -> finishDrag());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
